The offline login fragment packs several jobs into one block. The method that handles the login tap checks the password, and then, in the same branch, saves it, tears down every tracked activity, opens the home screen, or shows the error toast. The password field's listener carries two empty callbacks around the single rule that matters, which is enabling the login button. I want these pieces separated and named so the flow reads at a glance. Behaviour must stay exactly as it is: the same check, the same stored value, the same order of teardown and navigation, and the same toast text.

Right now `attemptOfflineLogin` reads the password from `outlinePasswordET` and passes it to `NativeFile.decryptAuthCode` together with the device id. It logs the result. If the result is not empty, it saves the typed password through `UserManager`, loops over `YKTApplication.getActivities()` finishing each one, and starts `MainActivity`. Otherwise it shows a toast. All of that lives in one if/else. The success branch mixes three concerns in seven lines, and the loop contains a stray blank line. The comment about storing the password "as typed" is buried in the middle.

The verification itself is the one part I will not touch. The `decryptAuthCode` call, its arguments, the log line and the `TextUtils.isEmpty` condition all stay word for word. The refactor only changes what each branch does after the decision is made. So the method keeps its current shape: read the password, ask `decryptAuthCode`, log, branch. Each branch becomes one call with a name.

For the accepted branch I want one method that takes the typed password. It saves it with `saveAuthCode`, finishes the tracked activities, and starts `MainActivity`, in that order. The order matters. Today the loop finishes every activity and then `startActivity` runs on this fragment. Since the fragment's host is probably one of the tracked activities, that host is already finishing when the intent goes out. I keep the same sequence so nothing changes about which activities survive or when the new one is launched. The comment about storing the password rather than the decrypted result moves onto that method's javadoc, where it describes the whole method. It is still true, because the argument is still `password`.

Finishing the tracked activities gets its own small method. It is the only part of the success path that works on other activities rather than on this screen. Naming it makes the intent clearer than a bare loop, and it drops the stray blank line inside the loop body. I considered leaving the loop inline in the accepted method. Splitting it out keeps that method to three calls, one per step the class comment lists: save, finish everything, open the home screen.

The rejected branch becomes a method that shows the toast. It uses the same `getContext().getApplicationContext()`, the same text "离线密码错误,请重新输入", and `Toast.LENGTH_SHORT`. I do not change which context is used or add any guard. That would change behaviour and is outside a refactor.

The text watcher in `initViews` is the other awkward spot. `TextWatcher` forces `beforeTextChanged` and `onTextChanged`, and here both are empty bodies with blank lines inside. They take up more space than the one line that matters, `loginTV.setEnabled(s.length() > 0)`. I will add a private abstract nested class that implements `TextWatcher` and supplies empty versions of the two callbacks. The fragment then subclasses it anonymously and overrides only `afterTextChanged`. Another option is a private method that returns a full anonymous `TextWatcher`. That would keep the same boilerplate and only move it. The abstract base states plainly that this screen reacts only to the final text. The `TextWatcher` import is still needed for the nested class, and `Editable` is still needed for the override, so the imports stay as they are.

The enabling rule does not change, and neither does its comment about the untrimmed length. For example, if the field holds a single space, `s.length()` is 1, so `setEnabled(true)` runs both before and after the refactor. Clearing the field gives length 0 and `setEnabled(false)` in both cases. I am not adding an initial sync of the button state in `initViews`. That would be a behaviour change, and the starting state probably comes from the layout.

Now two login examples. Suppose the user types "123456" and `decryptAuthCode` returns a non-empty string. Today the code saves "123456", finishes every tracked activity and starts `MainActivity`. After the refactor, `attemptOfflineLogin` calls the accepted method with "123456", and that method does the same three things in the same order. Suppose instead `decryptAuthCode` returns null or "" for the same input. Today the toast shows. After the refactor the rejected method shows the identical toast, and nothing is saved or finished.

`onClick` stays as it is. Code elsewhere in the program forwards clicks to this fragment through `target.onClick(p0)`, so `onClick` keeps its public signature and its switch over `R.id.back` and `R.id.login`. The view fields `macTV`, `outlinePasswordET` and `loginTV` keep their names and package-private visibility, because the binding class probably assigns them directly. All new members are private, so no caller sees a difference.

Edge cases are the same as today, because each extracted method runs the same statements. If `YKTApplication.getActivities()` is empty, the loop does nothing and `startActivity` still runs. If the password is empty, the button should be disabled, but if a tap still arrives, the empty string goes to `decryptAuthCode` unchanged. The header comment at the top of the class still describes the behaviour accurately, so it needs no edit.

A test should pin down three things. A non-empty auth result leads to `saveAuthCode` with the raw typed text, every tracked activity finished, and then `MainActivity` started. An empty result shows the error toast and calls none of those. Typing a single space and then clearing the field toggles `loginTV` enabled and disabled. These checks should pass the same way before and after the restructuring, which is how I confirm it is purely structural.

@@ -48,17 +48,7 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         // The id shown here is the same id passed to decryptAuthCode at login.
         macTV.setText(DeviceIdUtils.getDeviceId(getContext()));
-        outlinePasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        outlinePasswordET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The length is untrimmed, so a field holding only spaces still enables the
@@ -86,15 +76,43 @@
         final String authCode = NativeFile.decryptAuthCode(password, DeviceIdUtils.getDeviceId(getContext()), -1, 0);
         LogUtils.log("authJson=" + authCode);
         if (!TextUtils.isEmpty(authCode)) {
-            // Stores the password as typed, not the decrypted result.
-            UserManager.getInstance().saveAuthCode(password);
-            for (Activity activity : YKTApplication.getActivities()) {
-                activity.finish();
+            onOfflineLoginAccepted(password);
+        } else {
+            showPasswordRejected();
+        }
+    }
 
-            }
-            startActivity(new Intent(getContext(), MainActivity.class));
-        } else {
-            Toast.makeText(getContext().getApplicationContext(), "离线密码错误,请重新输入", Toast.LENGTH_SHORT).show();
+    /**
+     * Stores the password as typed, not the decrypted result, then finishes every tracked
+     * activity and opens MainActivity.
+     */
+    private void onOfflineLoginAccepted(String password) {
+        UserManager.getInstance().saveAuthCode(password);
+        finishTrackedActivities();
+        startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    private void finishTrackedActivities() {
+        for (Activity activity : YKTApplication.getActivities()) {
+            activity.finish();
+        }
+    }
+
+    private void showPasswordRejected() {
+        Toast.makeText(getContext().getApplicationContext(), "离线密码错误,请重新输入", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Supplies empty before/on callbacks so the login button only has to react to the final
+     * text in afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
